The Google Pay request tells the payment sheet only the total, its status and its currency. A customer who pays for several articles, tax or a discount sees one number and cannot check what it consists of.

Let callers optionally supply the individual charges for a payment, including tax, subtotals and discounts, together with a label for the total, so that the sheet can list them. Charges that do not add up to the payment amount must be rejected, as must an empty list or blank labels. Requests without a breakdown must stay exactly as they are today.

Today buildPaymentDataRequest takes only a Payment, and the transactionInfo object it produces has three keys: totalPrice, totalPriceStatus and currencyCode. Nothing in the signature lets a caller say what the total is made of, so the sheet can only show one figure. Google Pay accepts a list of charges under displayItems, with a totalPriceLabel for the sum, and this builder is the place that writes transactionInfo. The gap therefore belongs here.

The first question is where the charges come from. Payment is defined elsewhere and also carries the merchant id, so it is probably shared with other payment methods. Extending it for a display feature of one method would be too broad. The config is no better, because it is handed to the builder's constructor and describes the setup, while the charges differ for each payment. An argument next to the payment is the natural fit.

I make that argument optional with a null default, so every Kotlin call with a single payment still compiles and means the same. GooglePayViewModel constructs GooglePayRequestBuilder(config), and that constructor does not change. Because a default value alone would change the JVM signature of the method, I also add @JvmOverloads, which keeps the one-argument method available to Java code and to anything that is already compiled.

Two loose arguments, a list and a label, would allow half-filled calls. As I understand the API, a label for the total is expected whenever display items are present, so the two belong together. I group them in a PriceBreakdown class that holds totalLabel and items. Its init block rejects a blank label and an empty list, so an unusable breakdown fails where it is created and not later inside the JSON code.

Each entry is a PriceItem with a label, an amount and a type. The amount is a Long in minor units, because the payment amount is already treated that way: it goes through toLong and is then shifted by the currency's fraction digits. Taking decimal strings from callers would mean a second convention in the same request, and it would make an exact comparison with the total harder. The type defaults to LINE_ITEM, which is the common case.

The types are LINE_ITEM, TAX and SUBTOTAL, and their constant names are what goes into the JSON. I do not add a separate discount type. A discount is a line item with a negative amount, which the formatting already handles: BigDecimal.valueOf(-100).movePointLeft(2).toPlainString() gives "-1.00". Documenting the negative amount on PriceItem and on LINE_ITEM is enough to make this discoverable.

The total is sent with the status FINAL, so charges with a different sum would contradict it in front of the customer. I check this with require, which throws IllegalArgumentException and names both numbers in minor units. Silently dropping a wrong breakdown would hide the caller's mistake, and adding a correcting entry would invent a charge. The check applies only when a breakdown is passed, so no existing call can start to fail because of it.

Subtotals need care in that check, because a subtotal repeats charges that are already in the list. Counting it would make every breakdown with a subtotal look too high. The sum therefore leaves out SUBTOTAL entries and counts everything else, including negative items. I do not verify that a subtotal matches the entries before it, since the builder cannot know which entries the caller means to group.

Tax has a related limit. A TAX entry counts towards the sum, so it has to be tax on top of the listed prices. A shop that lists prices with tax included must either show net prices or leave out the tax entry. I state this in the comment on the constant, because otherwise the rejection would be surprising.

Take a payment of 1250 in CHF. Under the present lines transactionInfo has totalPrice "12.50", totalPriceStatus "FINAL" and currencyCode "CHF", and there is no way to add more. Under the new lines a call without a breakdown gives the same three values, and neither totalPriceLabel nor displayItems appears. Now take the same payment with a line item of 1200, a discount of -100, a subtotal of 1100 and tax of 150. The counted sum is 1200 - 100 + 150 = 1250, so the request is accepted, and the four prices are "12.00", "-1.00", "11.00" and "1.50", in that order.

If the caller forgets the discount and its subtotal and passes only 1200 and 150, the sum is 1350. The new code then throws with the message "The price breakdown adds up to 1350, but the payment amount is 1250." Since the comparison uses whole minor units, there is no rounding and no tolerance to choose.

The item prices must be formatted exactly like the total, or the sheet could show different decimals for the same currency. formatTotalPrice already does the right thing, but its name no longer fits once items use it, so I rename it to formatPrice and leave its body alone. It is private, so no caller outside the class is affected. A currency without fraction digits such as JPY still gives "1250" for 1250, for items as for the total.

That function currently sits beneath a comment that describes the base request with its API version, while buildBaseRequest itself has no comment. As I am renaming the function anyway, I give it a description of its own and put the API version text above buildBaseRequest, where it is true. I also move the assembly of transactionInfo into a private function, because the sum check and the two extra keys would otherwise swell buildPaymentDataRequest, which already covers several parts of the request.

Tests should pin down that a request without a breakdown has exactly the three present keys in transactionInfo. With a breakdown they should check the label, the order, types and prices of the items, a negative amount and a currency without decimals. They should also cover a subtotal that does not disturb the sum, a sum that is off by one minor unit and must throw, and the rejection of an empty list and of blank labels for the total and for an item.

@@ -10,6 +10,9 @@
 
 /**
  * Helper builder class for building the Google Pay request.
+ *
+ * The payment sheet shows the total of the payment. Pass a [PriceBreakdown] to
+ * [buildPaymentDataRequest] to also list the charges that make up this total.
  *
  * @param config the Google Pay configuration.
  */
@@ -102,10 +105,59 @@
     }
 
     /**
+     * Build the transaction info which consists of the total, its currency and the optional price breakdown
+     */
+    private fun buildTransactionInfo(payment: Payment, priceBreakdown: PriceBreakdown?): JSONObject {
+        val totalAmount = payment.amount.toLong()
+        // totalPrice is the amount shifted by the currency's minor units, so an amount of 1250 in
+        // CHF is sent as "12.50".
+        val transactionInfo = JSONObject()
+            .put("totalPrice", formatPrice(totalAmount, payment.currencyCode))
+            .put("totalPriceStatus", "FINAL")
+            .put("currencyCode", payment.currencyCode)
+
+        // Without a breakdown neither totalPriceLabel nor displayItems appears.
+        if (priceBreakdown != null) {
+            // The total is sent as FINAL, so charges with another sum would contradict it on the
+            // payment sheet.
+            val chargedAmount = priceBreakdown.chargedAmount
+            require(chargedAmount == totalAmount) {
+                "The price breakdown adds up to $chargedAmount, but the payment amount is $totalAmount."
+            }
+            transactionInfo.put("totalPriceLabel", priceBreakdown.totalLabel)
+                .put("displayItems", buildDisplayItems(priceBreakdown.items, payment.currencyCode))
+        }
+
+        return transactionInfo
+    }
+
+    /**
+     * Build the display items, one for each entry of the price breakdown and in the same order
+     */
+    private fun buildDisplayItems(items: List<PriceItem>, currencyCode: String): JSONArray = items
+        .map { item ->
+            JSONObject()
+                .put("label", item.label)
+                .put("type", item.type.name)
+                .put("price", formatPrice(item.amount, currencyCode))
+                .put("status", "FINAL")
+        }
+        .let(::JSONArray)
+
+    /**
      * Build the payment request which consists of the payment method, the transaction and merchant info
      * and the requested customer data.
-     */
-    public fun buildPaymentDataRequest(payment: Payment): JSONObject {
+     *
+     * @param payment the payment to request.
+     * @param priceBreakdown the charges to list on the payment sheet, or `null` to show only the total.
+     * @throws IllegalArgumentException if a card network is not supported or if the charges of the
+     * price breakdown do not add up to the amount of the payment.
+     */
+    @JvmOverloads
+    public fun buildPaymentDataRequest(
+        payment: Payment,
+        priceBreakdown: PriceBreakdown? = null
+    ): JSONObject {
         // Build the payment request
         val request = buildBaseRequest()
 
@@ -136,13 +188,7 @@
         )
 
         // Set transaction info
-        val transactionInfo = JSONObject()
-            .put("totalPrice", formatTotalPrice(payment.amount.toLong(), payment.currencyCode))
-            .put("totalPriceStatus", "FINAL")
-            .put("currencyCode", payment.currencyCode)
-        // totalPrice is the amount shifted by the currency's minor units, so an amount of 1250 in
-        // CHF is sent as "12.50".
-        request.put("transactionInfo", transactionInfo)
+        request.put("transactionInfo", buildTransactionInfo(payment, priceBreakdown))
 
         // Set merchant information
         val merchantInfo = JSONObject()
@@ -190,15 +236,19 @@
     }
 
     /**
-     * Build base version of the payment request.
-     * This contains the API version and the minor API version.
-     */
-    private fun formatTotalPrice(amount: Long, currencyCode: String): String {
+     * Format an amount in minor units as a decimal price.
+     * The total and the display items share this format, so their decimals always match.
+     */
+    private fun formatPrice(amount: Long, currencyCode: String): String {
         val digits = runCatching { Currency.getInstance(currencyCode).defaultFractionDigits }
             .getOrDefault(2)
         return BigDecimal.valueOf(amount).movePointLeft(digits.coerceAtLeast(0)).toPlainString()
     }
 
+    /**
+     * Build base version of the payment request.
+     * This contains the API version and the minor API version.
+     */
     public fun buildBaseRequest(): JSONObject = JSONObject()
         .put(
             /* name = */
@@ -213,5 +263,66 @@
             0
         )
 
+    /**
+     * The charges that make up the total of a payment.
+     *
+     * @param totalLabel the label of the total, e.g. "Total".
+     * @param items the entries to list on the payment sheet, in this order. At least one is needed.
+     */
+    public class PriceBreakdown(
+        public val totalLabel: String,
+        public val items: List<PriceItem>
+    ) {
+        init {
+            require(totalLabel.isNotBlank()) { "The price breakdown needs a label for the total." }
+            require(items.isNotEmpty()) { "The price breakdown needs at least one item." }
+        }
+
+        /**
+         * The sum of all charges in minor units. Subtotals only repeat other entries and do not count.
+         */
+        internal val chargedAmount: Long
+            get() = items
+                .filter { it.type != PriceItemType.SUBTOTAL }
+                .sumOf { it.amount }
+    }
+
+    /**
+     * A single entry of a [PriceBreakdown].
+     *
+     * @param label the text shown for this entry.
+     * @param amount the price in minor units, like the amount of the payment. Negative for a discount.
+     * @param type the kind of this entry.
+     */
+    public class PriceItem @JvmOverloads constructor(
+        public val label: String,
+        public val amount: Long,
+        public val type: PriceItemType = PriceItemType.LINE_ITEM
+    ) {
+        init {
+            require(label.isNotBlank()) { "A price item needs a label." }
+        }
+    }
+
+    /**
+     * The kind of a [PriceItem]. The constant names are sent to Google Pay as they are.
+     */
+    public enum class PriceItemType {
+        /**
+         * A charge, or a discount if the amount is negative
+         */
+        LINE_ITEM,
+
+        /**
+         * Tax on top of the other charges. Tax that their prices already include must not be listed.
+         */
+        TAX,
+
+        /**
+         * An intermediate sum of other entries, which does not count towards the total
+         */
+        SUBTOTAL
+    }
+
     public companion object
 }
